The homePage switch on the settings page can end up showing a value the server never took. When the server answers but turns the change down, the user sees its message, yet the switch and the stored preference keep the new value. The switch can also be tapped again while an earlier change is still being saved, and a failure of that earlier change then undoes the wrong choice. Please hold the switch until the current change has been answered, and put the previous value back whenever the change is not accepted. The existing messages should stay as they are.

The homePage preference is written before the reply arrives, so the page is optimistic and depends on the reply handlers to correct it. Only one of them does. onFailed works out the opposite of tagset, stores it, and resets the switch under the reverting flag. onSucceed, when getState() is anything but 1, shows the server's message and stops there, and its own comment says the switch and preference keep the new value. From the user's side a refusal and a failed request mean the same thing, that the setting did not change, but only the second is shown truthfully.

Take a user who starts with the switch off and turns it on, so tagset is 1 and the preference is "1". Suppose the server replies with state 0. Under the present lines the message appears, the switch stays on and "1" stays stored, so the wrong value is also what the page reads next time. Under the new lines the same message appears, then the value goes back to 0, "0" is stored and the switch is unchecked.

The second gap is timing. The undo in onFailed is a flip of whatever tagset holds when the failure arrives, not of what that request carried. If the user turns the switch on and then off before the first reply, tagset is already 0. When the first request fails, old becomes 1, "1" is stored and the switch is turned on, although the user's last choice was off. If the second request then succeeds, the server has 0 while the page shows on. Undoing on refusals as well would make this flip run more often, so I want both gaps closed together.

The simplest way to make the flip sound is to allow one change at a time. I disable the switch just before the request is handed to CallServer and enable it again in both handlers. With no second tap possible in between, tagset is still the value that was sent, and its opposite is the value before the tap. The alternative is to remember the value belonging to each request and queue later taps, but that is a lot of bookkeeping for a single on/off setting, and the user would still watch the switch jump after the fact.

The lock needs a field as well as the view's enabled state. If the view is rebuilt on the same fragment while a request is running, the new switch would otherwise start out enabled. So onViewCreated applies the saving field to the switch before attaching the listener, and the handler that runs later enables whichever switch is current. A wholly new fragment instance would not know about the old request; I leave that case alone.

An unreadable reply needs a decision. Today the catch block shows the generic server error and keeps the new value. We cannot tell whether the server saved it, but a failed request is often just as ambiguous and already goes back, so I treat it the same way. The undo must not sit inside the try block: if showing the message threw after an undo there, a second undo from the catch would flip the value forward again. A local accepted flag, false until state 1 has been read, lets the undo run exactly once after the try.

The undo moves out of onFailed into a helper that both handlers call, so the reverting flag still keeps the programmatic setChecked from sending another request. The comments on that flag, on the early preference write and on the refused reply have to follow. The request, its code 38 and all the message texts stay the same. One thing to check is that CallServer always ends in onSucceed or onFailed; it probably does, but a request that ended silently would leave the switch locked.

A test should pin down four replies from a switch just turned on: state 1 keeps "1" and checked; another state, an unreadable body and a failure each end with "0" and unchecked. In every case the switch should be disabled while waiting and enabled afterwards, and only one request should be sent.

@@ -51,10 +51,15 @@
     int tagset = 1;
 
     /**
-     * True only while onFailed resets the switch, so the listener ignores that programmatic
-     * change.
+     * True only while revertHomePage resets the switch, so the listener ignores that
+     * programmatic change.
      */
     private boolean reverting = false;
+
+    /**
+     * True from sending a change until its reply; the switch is disabled meanwhile.
+     */
+    private boolean saving = false;
 
     public static SecSetFragment newInstance() {
 
@@ -89,6 +94,8 @@
         } else {
             sqdjswc.setChecked(false);
         }
+        // A request may still be running if the view was rebuilt in the meantime.
+        sqdjswc.setEnabled(!saving);
         sqdjswc.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
@@ -103,8 +110,8 @@
                     MyPreferencesStorageModule.getInstance().put("homePage", "0");
                 }
 
-                // The preference is written before the reply arrives; onFailed undoes it if the
-                // request fails.
+                // The preference is written before the reply arrives; revertHomePage undoes it if
+                // the request fails or the server does not accept the change.
                 editMyDetailInfo();
 
             }
@@ -124,6 +131,7 @@
         request.add("homePage", tagset);
 
 
+        setSaving(true);
         // 38 is the request code that onSucceed and onFailed check.
         CallServer.getRequestInstance().add((BaseAppCompatActivity) getActivity(),
                 38, request, this, false, false);
@@ -134,36 +142,56 @@
     @Override
     public void onSucceed(int what, Response<JSONObject> response) {
         if (what == 38) {
+            boolean accepted = false;
             try {
                 MyBaseModel info = JSON.parseObject(response.get().toString(), MyBaseModel.class);
 
-                // A reply with a state other than 1 shows the server's message, while the switch
-                // and preference keep the new value. A body that cannot be parsed shows a generic
-                // server error.
-                if (info.getState() != 1) {
+                // A reply with a state other than 1 shows the server's message, and a body that
+                // cannot be parsed shows a generic server error. Both undo the change below.
+                accepted = info.getState() == 1;
+                if (!accepted) {
                     ToastUtils.show(info.getData());
                 }
             } catch (Exception e) {
                 ToastUtils.show("服务器端异常！");
             }
+            setSaving(false);
+            if (!accepted) {
+                revertHomePage();
+            }
         }
     }
 
     @Override
     public void onFailed(int what, Response<JSONObject> response) {
         if (what == 38) {
-            // Flips the value back to what it was before the toggle; e.g. turning the switch on
-            // sets tagset to 1, and a failure then stores "0" and unchecks the switch.
-            int old = tagset == 1 ? 0 : 1;
-            tagset = old;
-            MyPreferencesStorageModule.getInstance().put("homePage", String.valueOf(old));
-            reverting = true;
-            sqdjswc.setChecked(old == 1);
-            reverting = false;
+            setSaving(false);
+            revertHomePage();
             ToastUtils.show("设置失败，请重试！");
         }
     }
 
+    /**
+     * Locks the switch while a change is being saved, so tagset stays the value that was sent.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        sqdjswc.setEnabled(!saving);
+    }
+
+    /**
+     * Flips the value back to what it was before the toggle; e.g. turning the switch on sets
+     * tagset to 1, and this then stores "0" and unchecks the switch. Call it once per request.
+     */
+    private void revertHomePage() {
+        int old = tagset == 1 ? 0 : 1;
+        tagset = old;
+        MyPreferencesStorageModule.getInstance().put("homePage", String.valueOf(old));
+        reverting = true;
+        sqdjswc.setChecked(old == 1);
+        reverting = false;
+    }
+
 
     @Override
     public void onDestroyView() {
